The splash cannot be cut short. The game logo always stays up for about 1.5 s and the large-screen slide animation for about 2.8 s. Only the left and right soft keys do anything, and they only answer the sound question. Players who have already seen the splash wait through it on every launch.

Any key press or tap during the logo or the slides should end that part at once. The sound question must still be answered and never skipped. A small hint should say that skipping is possible.

Publishers who must show the full splash need a way to turn skipping off. Setting the app property "noskip" to "true" should do that.

Today the run method is one long try block with three loops. The logo loop calls refresh, sleeps 500 ms with Thread.sleep and counts three ticks. The sound loop polls askingSound every 200 ms. The slides loop sleeps for each script row's hold time, or for 1000 ms per logo on small screens.

keyPressed returns at once unless askingSound is set, and pointerReleased only maps the two bottom corners onto keyPressed. Nothing lets a player end the logo or the animation early. Even if a flag were added, a plain Thread.sleep would hold the thread for the rest of the current hold time. The large-screen script opens with a 500 ms row and closes with a 1000 ms row, so a flag alone would still leave up to a second of dead time.

I want the waits to be interruptible by a skip but not by anything else. Interrupting the thread looks tempting, because the existing catch already ends the whole sequence on an exception. But that would also skip the sound question and jump straight to the finally block. The question has to be answered, so the whole sequence must not end.

Instead I introduce a private lock object and a volatile skipRequested flag. A small pause method waits on the lock until a deadline has passed or the flag is set. It loops on the remaining time, so a spurious wakeup cannot shorten a frame. A zero or negative duration returns without waiting, which matters for the frame top-up. requestSkip sets the flag and calls notifyAll under the lock. The run thread holds the lock only inside pause, and wait releases it. It never holds the lock around refresh, where serviceRepaints waits for the event thread. So the event thread calling requestSkip from keyPressed cannot deadlock against the painting.

I split run into three phase methods: runLogo, runSoundQuestion and runSlides. Each phase then owns its own skip handling, and run keeps only the try, the catch and the unchanged finally block. That finally block still stops the thread, resumes the game and hands over to nextDisplayable.

In runLogo the loop condition becomes (i < 3) && !skipRequested. When the logo ends, the phase clears the flag, so a skip aimed at the logo does not also eat the slides. runSoundQuestion is the old polling loop unchanged, still on Thread.sleep(200L), because skipping never applies there.

In runSlides the large-screen branch ends the loop when skipRequested is set, or when the old last-row check holds. The frame top-up uses pause as well. After a skip it returns immediately, because the flag stays set until the phase finishes. The small-screen branch ends on the same condition. The phase clears the flag on the way out.

Deciding which phase a key belongs to needs care, because askingSound is set in the constructor. It is therefore already true while the logo is showing. Today a soft key during the logo answers the unseen question, and the splash then passes straight from logo to slides.

I do not want to change that. Other code may drive the splash with a soft key and expect soundEnabled to change, as it does now. So keyPressed first asks for a skip when showingLogo is true, or when askingSound is false and showingSlides is true. It then falls through to the existing answer logic untouched.

A left or right soft key during the logo therefore both answers the question and ends the logo. Any other key only ends the logo. During the question phase, showingLogo is false and askingSound is true, so no skip is requested and only the soft keys act, exactly as now. After the slides both flags are false, so keys do nothing. pointerReleased gets the same phase test before its existing corner mapping.

Skipping must be switchable, because some distributors require the logos to be shown in full. The constructor already reads nosound, star and sound with getAppProperty. I read noskip the same way and follow the nosound rule: only the exact value "true" turns skipping off. With skipping off, requestSkip returns without touching the flag, and the timing is identical to today.

Players also need to know the splash can be skipped. paint gains a drawSkipHint call at the end of the logo branch and at the end of the slides branch. The method draws a short grey string centered on the bottom edge with the default font. It draws nothing when skipping is off. On the logo screen the stars loop resets the clip to the full screen before the hint, so the hint is not clipped to the last star cell. On large screens the hint sits over the background image near its bottom edge. That is acceptable for a one-line hint. The question screen and the black screen after the slides get no hint, since neither can be skipped.

As an example, take a large screen and a '5' key pressed about 700 ms after the splash appears. Today keyPressed returns because the key is not a soft key, and the logo stays until roughly 1500 ms. With the new lines, the second pause returns at about 700 ms and i becomes 2. showingLogo becomes (2 < 3) && !true, which is false, and the flag is cleared. The splash then moves to the question, or to the slides if askingSound was false.

As a second example, a tap during script row 10 of the slides currently has no effect. The remaining 23 rows play on, the last one held for 1000 ms. With the new lines, that row's pause returns at once and showingSlides becomes false. frameIndex goes to 11, the top-up pause returns immediately, and the finally block hands over to nextDisplayable. If sound was accepted, the player started on row 0 and is still playing at that moment. releaseResources already stops and closes it whenever a next screen exists.

A few edges remain. A key pressed in the short window between the logo's last tick and the flag being cleared can be lost, which costs the player at most one extra press. frameIndex can stop short of the script length after a skip. That is harmless, because showingSlides is false and paint then takes the black-fill branch. The comment on run still says any exception ends the sequence early. I reword it to mention an interrupted wait as well as an interrupted sleep, and I move the comments about hold times and polling into the phase methods where those lines now live.

A test should pin down several things. A non-soft key during the logo makes the splash stop being current noticeably sooner than the full sequence. A left soft key during the logo still flips soundEnabled. The question phase ignores non-soft keys. With noskip set to "true", neither keys nor taps shorten the logo or the slides.

@@ -13,7 +13,8 @@
 /**
  * Runs the splash on its own thread. It shows about 1.5 s of game logo and stars, then an optional
  * sound question that waits for a key, then the slide animation. Finally it hands the display to
- * nextDisplayable.
+ * nextDisplayable. Any key or tap skips the rest of the logo or of the slides, unless the app
+ * property noskip is "true". The sound question is never skipped.
  */
 public final class SplashCanvas extends Canvas implements Runnable{
    
@@ -48,6 +49,22 @@
  
     public static boolean gameActive = true;
     private volatile Thread thread;
+    /**
+     * Set when a key press or tap asks to skip the logo or the slides. The phase that sees it
+     * ends early and clears it before the next phase begins.
+     */
+    private volatile boolean skipRequested = false;
+    /**
+     * False when the app property noskip is "true". Key presses and taps then never skip, and no
+     * hint is drawn.
+     */
+    private boolean skippable = true;
+    /**
+     * The run thread waits on this lock between frames, so a skip wakes it without waiting out
+     * the hold time.
+     */
+    private final Object frameLock = new Object();
+    private static final String SKIP_HINT = "按任意键跳过";
 
     private static int frameDelay = 40;
     private static int frameIndex = 0;
@@ -120,6 +137,11 @@
         }
         askingSound = sound;
 
+        // 是否允许跳过
+        s = midlet.getAppProperty("noskip");
+        // Only the value "true" turns skipping off, the same rule as nosound above.
+        skippable = !(s != null && s.equals("true"));
+
         // 星级设置
         s = midlet.getAppProperty("star");
         // A missing star property hides the stars. A non-numeric value throws
@@ -174,6 +196,9 @@
     }
 
     protected final void pointerReleased(int x, int y) {
+        // A tap anywhere during the logo or the slides skips ahead, the same as a key press.
+        if (showingLogo || (!askingSound && showingSlides))
+            requestSkip();
         if (askingSound) {
             // A release within 23 px of the left or right edge and 33 px of the bottom acts as the
             // left or right key code below.
@@ -185,6 +210,11 @@
     }
 
     public final void keyPressed(int keyCode) {
+        // During the logo and the slides any key asks to skip ahead. The sound question itself
+        // is never skipped. askingSound is already set during the logo, so a soft key there
+        // still answers the question as well.
+        if (showingLogo || (!askingSound && showingSlides))
+            requestSkip();
         if (!askingSound)
             return;
 
@@ -238,6 +268,7 @@
                     g.setClip(0, 0, screenWidth, screenHeight);
                 }
             }
+            drawSkipHint(g);
         } else if (askingSound) {
             g.drawImage(soundAsk, 0, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
         } else if (showingSlides) {
@@ -251,6 +282,7 @@
                         (screenHeight - logos[frameIndex].getHeight()) >> 1, Graphics.LEFT
                                 | Graphics.TOP);
             }
+            drawSkipHint(g);
         } else {
             g.setColor(0x000000);
             // After the slides only a black fill is painted, sized by the current clip from the
@@ -301,76 +333,31 @@
             }
     }
 
+    /**
+     * Draws the skip hint centred on the bottom edge in grey. Nothing is drawn when skipping is
+     * turned off.
+     */
+    private void drawSkipHint(Graphics g) {
+        if (!skippable)
+            return;
+        g.setFont(Font.getDefaultFont());
+        g.setColor(0x808080);
+        g.drawString(SKIP_HINT, screenWidth >> 1, screenHeight - 2,
+                Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
     private synchronized void stopThread() {
         if (thread != null)
             thread = null;
     }
 
     public final void run() {
-        // Any exception, including an interrupted sleep, ends the sequence early and goes straight
-        // to the finally block.
+        // Any exception, including an interrupted wait or sleep, ends the sequence early and goes
+        // straight to the finally block.
         try {
-            int i = 0;
-            while (showingLogo) {
-                refresh(-1);
-                Thread.sleep(500L);
-                i++;
-                // Three 500 ms ticks keep the logo up for about 1.5 s.
-                showingLogo = (i < 3);
-            }
-            // Polls until keyPressed clears askingSound. Without a key press the splash never
-            // continues.
-            while (askingSound) {
-                refresh(-1);
-                Thread.sleep(200L);
-            }
-            while (showingSlides) {
-                if (largeScreen) {
-                    // Sound starts once, on the first slide, and only if a player exists and sound
-                    // was accepted.
-                    if (frameIndex == 0) {
-                        if (soundEnabled && largeScreen) {
-                            try {
-                                if (null != player) {
-                                    VolumeControl vc = (VolumeControl) ((Controllable) player)
-                                            .getControl("VolumeControl");
-                                    if (vc != null) {
-                                        vc.setLevel(100);
-                                    }
-                                    player.start();
-                                    Thread.yield(); // let player play
-
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-
-                    refresh(-1);
-                    // Hold times come from the script: 500 ms, then 32 rows of frameDelay, then
-                    // 1000 ms, about 2.8 s in all.
-                    Thread.sleep(animationScript[frameIndex][6]);
-                    // Checked before incrementing, so the last row is drawn once and the loop ends
-                    // before frameIndex passes the script.
-                    if (frameIndex + 1 >= animationScript.length) {
-                        showingSlides = false;
-                    }
-                    frameIndex++;
-                    long dt;
-                    // Tops up the gap between the ends of successive frames to at least frameDelay
-                    // ms.
-                    if (lastFrameTime != 0 && (dt = (System.currentTimeMillis() - lastFrameTime)) < frameDelay) {
-                        Thread.sleep(frameDelay - dt);
-                    }
-                    lastFrameTime = System.currentTimeMillis();
-                } else {
-                    refresh(-1);
-                    Thread.sleep(1000);
-                    // Small screens show logo0 to logo2 for one second each.
-                    showingSlides = (frameIndex + 1 < logos.length);
-                    frameIndex++;
-                }
-            }
+            runLogo();
+            runSoundQuestion();
+            runSlides();
         } catch (Exception ex) {
         }
         finally {
@@ -385,6 +372,113 @@
         }
     }
  
+    /**
+     * Shows the game logo and stars. Three 500 ms ticks keep the logo up for about 1.5 s. A skip
+     * ends it at the tick it interrupts.
+     */
+    private void runLogo() throws InterruptedException {
+        int i = 0;
+        while (showingLogo) {
+            refresh(-1);
+            pause(500L);
+            i++;
+            showingLogo = (i < 3) && !skipRequested;
+        }
+        skipRequested = false;
+    }
+
+    /**
+     * Polls until keyPressed clears askingSound. Without a key press the splash never continues.
+     * Skipping does not apply here, so the question is always answered.
+     */
+    private void runSoundQuestion() throws InterruptedException {
+        while (askingSound) {
+            refresh(-1);
+            Thread.sleep(200L);
+        }
+    }
+
+    /**
+     * Plays the slides: the animation script on large screens, logo0 to logo2 on small ones. A
+     * skip ends the slides after the frame on screen, and no further hold time is waited for.
+     */
+    private void runSlides() throws InterruptedException {
+        while (showingSlides) {
+            if (largeScreen) {
+                // Sound starts once, on the first slide, and only if a player exists and sound
+                // was accepted.
+                if (frameIndex == 0) {
+                    if (soundEnabled && largeScreen) {
+                        try {
+                            if (null != player) {
+                                VolumeControl vc = (VolumeControl) ((Controllable) player)
+                                        .getControl("VolumeControl");
+                                if (vc != null) {
+                                    vc.setLevel(100);
+                                }
+                                player.start();
+                                Thread.yield(); // let player play
+
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+
+                refresh(-1);
+                // Hold times come from the script: 500 ms, then 32 rows of frameDelay, then
+                // 1000 ms, about 2.8 s in all. A skip cuts the current hold short.
+                pause(animationScript[frameIndex][6]);
+                // Checked before incrementing, so the last row is drawn once and the loop ends
+                // before frameIndex passes the script. A pending skip ends the loop here too.
+                if (skipRequested || frameIndex + 1 >= animationScript.length) {
+                    showingSlides = false;
+                }
+                frameIndex++;
+                long dt;
+                // Tops up the gap between the ends of successive frames to at least frameDelay
+                // ms. After a skip the top-up returns at once.
+                if (lastFrameTime != 0 && (dt = (System.currentTimeMillis() - lastFrameTime)) < frameDelay) {
+                    pause(frameDelay - dt);
+                }
+                lastFrameTime = System.currentTimeMillis();
+            } else {
+                refresh(-1);
+                pause(1000);
+                // Small screens show logo0 to logo2 for one second each, unless skipped.
+                showingSlides = (frameIndex + 1 < logos.length) && !skipRequested;
+                frameIndex++;
+            }
+        }
+        skipRequested = false;
+    }
+
+    /**
+     * Waits up to ms milliseconds, returning early once a skip is requested. Zero or less returns
+     * at once. Waking early for any other reason waits again for the time left.
+     */
+    private void pause(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        synchronized (frameLock) {
+            long left;
+            while (!skipRequested && (left = end - System.currentTimeMillis()) > 0) {
+                frameLock.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Marks a skip and wakes the run thread. Does nothing when skipping is turned off.
+     */
+    private void requestSkip() {
+        if (!skippable)
+            return;
+        synchronized (frameLock) {
+            skipRequested = true;
+            frameLock.notifyAll();
+        }
+    }
+
     private int screenWidth, screenHeight;
 
     /**
